The intro can only be navigated with the mouse. The arrow keys do nothing useful, so a keyboard user has to tab through the buttons to turn a page. Nothing on screen shows how many pages there are or which one is open. The only hint is whether a back button happens to appear.

Wanted: left and right arrow keys turn the page, and holding a key at either end does nothing harmful. A small indicator above the buttons shows the current page among all pages, with a short hint that the arrows work. Closing still happens only through the existing buttons.

Today the screen keeps its position in `currentPage`. `m_7856_` decides from it which buttons exist, and `m_88315_` picks the text block from it each frame. Navigation lives entirely in the button lambdas: the back button runs `currentPage--; m_232761_();` and the next button runs `currentPage++; m_232761_();`. The only thing keeping the index in range is which buttons get added. The back button appears only when `currentPage > 0`, and the next button only when `currentPage < 2`.

There is no key handling, so the screen has no page navigation without a pointer. Escape is not an option either, since `m_6913_` returns false. The rendering also never says where the reader is. Page 0 differs from page 1 only by an extra button in the centre slot. Page 2 differs only because the right-hand button now reads "Spielen". A reader who jumps back and forth cannot tell how far along they are.

The first thing to fix is that the page bounds are spread out as a bare `2` in the button condition. A second way of changing pages cannot rely on buttons being absent, because a key press arrives regardless of which buttons exist. I therefore introduce a `PAGE_COUNT` constant of 3 and one `changePage(int delta)` method. It clamps `currentPage + delta` into `0..PAGE_COUNT - 1`. If the clamped target equals the current page, it returns without doing anything. Otherwise it stores the target and calls `m_232761_()` exactly as the lambdas do now.

Both button lambdas then call `changePage(-1)` and `changePage(1)`. The next-button condition becomes `currentPage < PAGE_COUNT - 1`, so the count is stated once. The text selection in `m_88315_` still compares against literal page numbers. That is acceptable because the text is hand-written per page anyway, and adding a page means writing its block as well.

For the keys I override `m_7933_`. Right arrow calls `changePage(1)` and left arrow calls `changePage(-1)`. Both return true so the press counts as consumed. Every other key falls through to `super.m_7933_`, so Tab focus cycling and Enter on a focused button keep working.

The base screen probably already uses arrow keys to move focus between widgets. Taking left and right for paging replaces that here. On this screen it costs little, because there are at most three buttons in one row and Tab still moves focus. I use the numeric GLFW codes 262 and 263 in named constants rather than importing a new class. The file so far touches only the Minecraft GUI types, and the names keep the meaning clear.

An alternative the code suggests is to simulate the buttons: find the next button and press it. That would tie keyboard behaviour to labels and layout, and it would break on page 2, where the right slot holds "Spielen". A right-arrow press there would close the screen, which is too easy to trigger by accident while holding the key. I want the arrows to turn pages only. Leaving the intro stays a deliberate click or Enter on a focused button. So at the last page a right press does nothing, and at page 0 a left press does nothing.

Key repeat is the main edge case. Holding right from page 0 fires repeated `m_7933_` calls. The first moves to page 1 and rebuilds, the second moves to page 2 and rebuilds, and later ones hit the clamp and return early. The early return matters because `m_232761_` clears and re-adds every widget, and that would drop keyboard focus on each repeated press even when nothing changed. A rebuild still resets focus whenever the page really changes. That already happens with the buttons today and is fine.

For the indicator I draw one small rect per page in `m_88315_`, after the page text and before `super.m_88315_` so the buttons still render on top. It sits at `f_96544_ / 2 + 70`. The page text ends at `headerY + 115`, which is `f_96544_ / 2 + 35`. The buttons start at `btnY`, which is `f_96544_ / 2 + 100`, so the indicator and a hint line fit in the gap between them. Each page gets a 16-pixel slot centred on `cx`. The active slot draws a 12-pixel-wide bar in the header accent `0xFF3B82F6`. Inactive slots draw a 4-pixel square in the grey `0xFF4B5563` that the skip button uses. Below it, at `dotsY + 10`, a centred grey line reads "Pfeiltasten: Seite wechseln", spelled without umlauts like the other labels.

Take `f_96543_ = 400` and `f_96544_ = 240`, so `cx = 200` and `dotsY = 190`. Today page 0 shows two buttons and no position marker. With the change, `dotsLeft` is 200 - 24 = 176. On page 0 the active bar spans x 178 to 190, and the inactive squares span 198 to 202 and 214 to 218, all at y 190 to 194. The hint sits at y 200, and the buttons start at 220, so nothing overlaps.

Now press left on page 0. The present code ignores the key. The new code clamps `0 + -1` to 0, sees no change, and returns without rebuilding. Press right twice from page 0: the page goes to 1 and then 2, the right slot becomes "Spielen", and the bar moves to x 210 to 222. A third right press changes nothing.

The comments need care. The javadoc on `currentPage` says it stays in `0..2` because of which buttons are added, and that stops being the reason. It will now say that the clamp in `changePage` keeps it in range. The comment above the back button claims leaving the button out is what stops the index from dropping below zero, so it gets reworded. The comment about pages 0 and 1 becomes relative to the last page. The class header also gains a sentence about the keys and the indicator.

Callers are unaffected. The constructor and type stay the same. Character creation still opens the screen with `new IntroScreen()`, and the existing test still only checks that the host shows an `IntroScreen`.

A test should pin down the clamping through the key handler. Right three times from a fresh screen should leave page 2, left from a fresh screen should leave page 0, and both arrow codes should report handled. Other keys, such as Tab, should still go through to the base handler.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction over an animated particle background. m_7856_ adds ModernButton
  * widgets chosen by currentPage, and the page buttons change currentPage and then call m_232761_.
  * m_88315_ reads currentPage every frame to pick the block of text it draws. The skip button and
- * the last-page button both call m_7379_.
+ * the last-page button both call m_7379_. The left and right arrow keys turn pages through the same
+ * clamped changePage path, and a row of page markers above the buttons shows the current position.
  */
 package com.example.examplemod.client;
 
@@ -12,9 +13,16 @@
 
 public class IntroScreen extends Screen {
 
+    /** Number of pages; the last page index is PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+
+    /** GLFW key codes for the arrow keys that turn pages. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     /**
-     * Stays within 0..2 because the back button is only added above 0 and the next button only
-     * below 2.
+     * Stays within 0..PAGE_COUNT - 1 because every page change, from buttons or keys, goes through
+     * changePage, which clamps into that range.
      */
     private int currentPage = 0;
     private long openTime;
@@ -42,19 +50,19 @@
                 Component.m_237113_("Ueberspringen"), b -> this.m_7379_(),
                 0xFF4B5563, 0xFF6B7280, 0xFFFFFFFF));
 
-        // Left out on page 0, so the centered slot stays empty there and the page index cannot
-        // drop below zero.
+        // Left out on page 0, so the centered slot stays empty there; changePage also clamps, so
+        // the arrow keys cannot move the index below zero either.
         if (currentPage > 0) {
             m_142416_(new ModernButton(cx - 60, btnY, 120, 28,
-                    Component.m_237113_("Zurueck"), b -> { currentPage--; m_232761_(); },
+                    Component.m_237113_("Zurueck"), b -> changePage(-1),
                     0xFF1D4ED8, 0xFF2563EB, 0xFFFFFFFF));
         }
 
-        // Pages 0 and 1 get a next button in the right slot, and page 2 puts the play button in
-        // that same slot instead.
-        if (currentPage < 2) {
+        // Every page before the last gets a next button in the right slot, and the last page puts
+        // the play button in that same slot instead.
+        if (currentPage < PAGE_COUNT - 1) {
             m_142416_(new ModernButton(left + bw - 120, btnY, 120, 28,
-                    Component.m_237113_("Weiter"), b -> { currentPage++; m_232761_(); },
+                    Component.m_237113_("Weiter"), b -> changePage(1),
                     0xFF1D4ED8, 0xFF2563EB, 0xFFFFFFFF));
         } else {
             m_142416_(new ModernButton(left + bw - 120, btnY, 120, 28,
@@ -121,7 +129,45 @@
             graphics.m_280168_().m_85849_();
         }
 
+        // Page markers between the text (ends near height / 2 + 35) and the buttons (height / 2 +
+        // 100): one 16 px slot per page, the current page as a wide accent bar, others as squares.
+        int dotsY = this.f_96544_ / 2 + 70;
+        int slot = 16;
+        int dotsLeft = cx - PAGE_COUNT * slot / 2;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean active = i == currentPage;
+            int w = active ? 12 : 4;
+            int dx = dotsLeft + i * slot + (slot - w) / 2;
+            graphics.m_280509_(dx, dotsY, dx + w, dotsY + 4, active ? 0xFF3B82F6 : 0xFF4B5563);
+        }
+        graphics.m_280137_(this.f_96547_, "Pfeiltasten: Seite wechseln", cx, dotsY + 10, 0xFF6B7280);
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Moves by delta pages, clamped into 0..PAGE_COUNT - 1. Does nothing at either end, so a held
+     * arrow key does not rebuild the widgets and drop focus on every repeat.
+     */
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(PAGE_COUNT - 1, currentPage + delta));
+        if (target == currentPage) return;
+        currentPage = target;
+        m_232761_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows only turn pages; leaving the intro stays on the skip and play buttons.
+        if (keyCode == KEY_RIGHT) {
+            changePage(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            changePage(-1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
